A sequence's children come back only as a raw List<Object>, so every caller that wants, say, the receive activities has to loop over the list and check classes by hand. Nothing stops code from putting an object into that list that is not one of the allowed activity types, and that probably fails only later, when the sequence is marshalled. I'd like a typed way to read children of one activity kind, and a way to append a child that rejects anything a sequence cannot hold. The existing live list must behave exactly as it does now.

Today the class exposes one field, assignsAndCompensatesAndCompensateScopes, a List<Object> bound through @XmlElements to twenty-one element names. Its getter creates the list lazily and hands out the live instance. The comment above the annotation already admits the cost: because the list is typed Object, consumers must dispatch on each entry's class. Tests use the getter to read the unmarshalled activities, so that getter, its name and its live semantics must stay untouched.

Two gaps follow from that shape. Reading is clumsy: a caller wanting every Receive in document order writes the same instanceof loop and cast each time. Writing is unchecked: list.add("x") or list.add(someVariable) succeeds silently, and the mistake probably surfaces only when the JAXB marshaller meets a class it has no element name for, far away from the code that caused it.

For reading I plan a generic getActivities(Class<T> type) that walks the live list and returns a fresh ArrayList<T> of the entries for which type.isInstance holds, cast with type.cast. Returning a copy rather than a filtered view keeps it simple and makes clear that edits belong on the live list. With children receive, assign, receive, getActivities(Receive.class) yields the two Receive objects in their original order; getActivities(Object.class) yields all three; getActivities(Wait.class) yields an empty list, and since it goes through the lazy getter it also works on a freshly constructed Sequence.

For writing I plan addActivity(Object), which appends through the same getter only if the object's exact class is in a static set of the permitted classes, otherwise it throws IllegalArgumentException naming the rejected value; null is rejected the same way. Under the present code, adding the string "x" to the list just succeeds; under the new method, addActivity("x") throws, while addActivity(new Empty()) appends at the end. I check the exact class rather than isAssignableFrom because JAXB picks the element name from the declared type, and a subclass would probably not map cleanly. I considered deriving the set by reflecting on the @XmlElements annotation of the field, which would never drift, but that drags checked reflection exceptions into a static initializer; an explicit unmodifiable set built from Arrays.asList is plainer, and I note beside it that it must stay in step with the annotation. The set is static, so with field access JAXB ignores it and propOrder needs no change.

Beyond the two methods, the field comment has to be mended, since consumers no longer must dispatch by hand, and the imports need Arrays, Collections, HashSet and Set. The getter and the annotation stay exactly as they are, so unmarshalling, marshalling and direct list access behave as before.

A test should pin that the permitted set equals the types listed in @XmlElements, that getActivities preserves document order and filters correctly including subclasses of the requested type, that addActivity appends to the same list the getter returns, and that it rejects null, a String and an unrelated object with IllegalArgumentException while leaving the list unchanged.

@@ -7,7 +7,11 @@
 package org.ow2.orchestra.jaxb.bpel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,8 +26,8 @@
 public class Sequence extends TActivity {
 
   // Each element name picks the class JAXB creates, and the list is typed Object, so consumers
-  // must dispatch on each entry's class. The order of these annotations has no effect on entry
-  // order.
+  // either dispatch on each entry's class or use getActivities for a typed copy; addActivity only
+  // accepts these classes. The order of these annotations has no effect on entry order.
   @XmlElements({ @XmlElement(name = "receive", type = Receive.class),
       @XmlElement(name = "validate", type = Validate.class), @XmlElement(name = "invoke", type = Invoke.class),
       @XmlElement(name = "flow", type = Flow.class), @XmlElement(name = "assign", type = Assign.class),
@@ -37,6 +41,32 @@
       @XmlElement(name = "pick", type = Pick.class), @XmlElement(name = "wait", type = Wait.class) })
   protected List<Object> assignsAndCompensatesAndCompensateScopes;
 
+  // Exact classes the list above may hold; keep in step with the @XmlElements annotation.
+  private static final Set<Class<?>> ACTIVITY_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(
+      Receive.class, Validate.class, Invoke.class, Flow.class, Assign.class, Exit.class, While.class,
+      Sequence.class, Compensate.class, If.class, RepeatUntil.class, Scope.class, Empty.class,
+      Rethrow.class, Throw.class, Reply.class, ExtensionActivity.class, CompensateScope.class,
+      ForEach.class, Pick.class, Wait.class)));
+
+  // Appends a child at the end of the sequence, rejecting anything JAXB has no element name for.
+  public void addActivity(Object activity) {
+    if (activity == null || !ACTIVITY_TYPES.contains(activity.getClass())) {
+      throw new IllegalArgumentException("Not a sequence child activity: " + activity);
+    }
+    getAssignsAndCompensatesAndCompensateScopes().add(activity);
+  }
+
+  // Returns a new list of the children that are instances of the given type, in document order.
+  public <T> List<T> getActivities(Class<T> type) {
+    List<T> result = new ArrayList<T>();
+    for (Object activity : getAssignsAndCompensatesAndCompensateScopes()) {
+      if (type.isInstance(activity)) {
+        result.add(type.cast(activity));
+      }
+    }
+    return result;
+  }
+
   // Lazily creates the list and returns the same live instance, so callers edit children in place.
   public List<Object> getAssignsAndCompensatesAndCompensateScopes() {
     if (assignsAndCompensatesAndCompensateScopes == null) {
